The stats error mappers break on exceptions that carry no message. When the classifier yields the BOSH code (499), the bind and channel mappers test the message for the item-not-found prefix without checking for null. An exception whose message is null therefore crashes the stats path with a NullPointerException instead of being reported. Separately, when a throwable has a cause whose own message is null, the lookup, connect and bind mappers replace a perfectly good message with null, and report "Name:null". Both cases should produce a sensible report.

Every mapper builds its text the same way. It takes the unwrapped throwable's message and, in the lookup, connect and bind mappers, replaces it with the cause's message whenever `getCause()` is non-null. It then builds `localObject` as the simple class name, a colon, and `str`. The replacement does not check whether the cause actually has a message. Many exceptions are built with a cause but no detail text, for example a wrapping IOException around a socket error. In those cases `str` becomes null even when the outer throwable explained itself, and the stored message reads as the class name followed by ":null".

The sharper problem is in the 499 branches of `toBindError` and `toChannelError`. Both call `str.startsWith(...)` directly. In the bind mapper, `str` is null whenever the chosen cause has no message, or when there is no cause and the throwable itself has none. In the channel mapper, which never looks at the cause, it is null whenever the throwable has no message. In either case the mapper throws a NullPointerException. A statistics helper should never crash over the error it is trying to describe, so this is the real defect.

Here is one example under the present lines. A bind failure is classified as 499, its message is "Terminal binding condition encountered: item-not-found", and it has a cause with a null message. `str` becomes null and `startsWith` throws. Under the new lines, the cause's null message no longer overrides the throwable's own. `str` keeps the item-not-found text, the code becomes `BIND_BOSH_ITEM_NOT_FOUND`, and no message is stored because that is not one of the three general types. A second example is a channel failure classified as 499 whose throwable has a null message. Today it throws. With a null guard on the prefix test it falls to `CHANNEL_BOSH_EXCEPTION`, which is a general type, so the stored text is the class name followed by ":null". That is honest, since there really is no message.

I see two ways to fix the crash. One is to turn a null `str` into an empty string before the switch. The other is to guard the `startsWith` call. Coercing to an empty string would also change the stored text from ":null" to ":" for message-less exceptions. That changes output nobody asked to change, so I only guard the comparison. In the channel mapper the guard is the whole fix. In the bind mapper it still matters after the cause change, because a throwable with no cause and no message still yields null.

For the cause selection, the smallest faithful change is to prefer the cause's message only when it is non-null, and otherwise keep the throwable's own. When the cause does have a message, nothing changes: it still wins, and the class name in the text is still that of the unwrapped throwable. So every report that is correct today stays byte-for-byte the same. Only the null-message case improves. I apply this identically in `toGslbError`, `toConnectionError` and `toBindError` so the three mappers that consult the cause agree. The channel mapper keeps its documented rule of using only the throwable's own message.

Some comments become inaccurate and need adjusting. The lookup mapper's note says the cause's message wins over the throwable's own, which now holds only when the cause has a message. The bind mapper's 499 comment says `str` is the cause's message whenever a cause exists, which now needs the same qualification. The channel branch gets a short remark that a message-less throwable cannot match the prefix. The event types, the set of types that carry a message, and the format of the stored text are all unchanged.

In the connect mapper, `str` only feeds the text, so there is no crash there. The BOSH unknown-host check looks at `getCause()` directly and does not depend on `str`, so the cause change leaves it alone. The same holds for the lookup mapper, where `str` matters only when the type falls back to `GSLB_TCP_ERR_OTHER`.

Tests should cover the following. In both the bind and channel mappers, a 499-classified exception with a null message must return the BOSH error type with text ending in ":null" rather than throwing. A throwable that has its own message and a message-less cause must report its own message in the lookup, connect and bind mappers. A cause that has a message must still take precedence. A cause carrying the item-not-found prefix must still yield `BIND_BOSH_ITEM_NOT_FOUND`.

@@ -30,10 +30,11 @@
       throwable = ((WrappedException)paramException).getWrappedThrowable();
     }
     ErrorInfo localErrorInfo = new ErrorInfo();
-    // The cause's message wins over the throwable's own, but the class name in the text stays that
-    // of the unwrapped throwable.
-    String str = throwable.getMessage();
-    if (throwable.getCause() != null) {
+    // The cause's message wins over the throwable's own when the cause has one, but the class name
+    // in the text stays that of the unwrapped throwable. A cause without a message does not blank
+    // out the throwable's own message.
+    String str = throwable.getMessage();
+    if ((throwable.getCause() != null) && (throwable.getCause().getMessage() != null)) {
       str = throwable.getCause().getMessage();
     }
     int i = ExceptionClassifier.getErrorCode(throwable);
@@ -65,7 +66,8 @@
     }
     ErrorInfo localErrorInfo = new ErrorInfo();
     String str = throwable.getMessage();
-    if (throwable.getCause() != null) {
+    // Keep the throwable's own message when the cause carries none.
+    if ((throwable.getCause() != null) && (throwable.getCause().getMessage() != null)) {
       str = throwable.getCause().getMessage();
     }
     int i = ExceptionClassifier.getErrorCode(throwable);
@@ -104,7 +106,8 @@
     }
     ErrorInfo localErrorInfo = new ErrorInfo();
     String str = throwable.getMessage();
-    if (throwable.getCause() != null) {
+    // Keep the throwable's own message when the cause carries none.
+    if ((throwable.getCause() != null) && (throwable.getCause().getMessage() != null)) {
       str = throwable.getCause().getMessage();
     }
     int i = ExceptionClassifier.getErrorCode(throwable);
@@ -128,8 +131,9 @@
     case 499: 
       localErrorInfo.errorCode = StatsEventType.BIND_BOSH_ERR;
       // Item-not-found is recognised by message prefix. Here str is the cause's message whenever a
-      // cause exists.
-      if (str.startsWith("Terminal binding condition encountered: item-not-found")) {
+      // cause with a message exists. With no message at all there is nothing to match, and the
+      // general BOSH type stands.
+      if ((str != null) && (str.startsWith("Terminal binding condition encountered: item-not-found"))) {
         localErrorInfo.errorCode = StatsEventType.BIND_BOSH_ITEM_NOT_FOUND;
       }
       break;
@@ -173,7 +177,8 @@
       break;
     case 499: 
       localErrorInfo.errorCode = StatsEventType.CHANNEL_BOSH_EXCEPTION;
-      if (str.startsWith("Terminal binding condition encountered: item-not-found")) {
+      // A throwable without a message cannot match the item-not-found prefix.
+      if ((str != null) && (str.startsWith("Terminal binding condition encountered: item-not-found"))) {
         localErrorInfo.errorCode = StatsEventType.CHANNEL_BOSH_ITEMNOTFIND;
       }
       break;
